When an order is written back to JSON, every nullable field of the order details is emitted even when it has no value, so a sparse order (no shipping method, no payment details, no shipping address, no status code, no items or coupons) produces a long run of explicit nulls. Callers that cache or forward these payloads want a compact form that simply leaves such fields out. Please add an opt-in way to write orders without their null optional fields. Today's output must stay exactly as it is for everyone who does not opt in, and required fields must always be written.

The writer side of this adapter emits `__typename` and then every field of the order details fragment, one after another, in a fixed order. Each nullable field goes through a nullable adapter: `Adapters.NullableStringAdapter` for shipping_method and status_code, and `Adapters.nullable(...)` wrappers for details, shipping_address, payment_methods, items, products and gained_coupon_codes. Every one of those calls is preceded unconditionally by `writer.name(...)`, so a field with no value still produces its key followed by a JSON null. There is no way for a caller to ask for anything else.

That is the gap. An order carries eight nullable fields, and many of them are absent in real orders, so the written object can be dominated by keys whose values are null. Code that stores orders or hands them to something else has to accept those nulls or strip them afterwards, which means walking the output again. The natural place to decide whether a null field is worth writing is right here, where each field is written one at a time.

I want the choice to belong to the adapter instance rather than be global. The class already exposes a shared `INSTANCE`, and the existing use wraps it as `Adapters.nullable(Adapters.obj(OrderDataAdapter.INSTANCE, true))` for both reading and writing. So I keep `INSTANCE` exactly as it behaves now and add a second shared instance that omits null fields, backed by a private final boolean set in a constructor. The implicit public no-argument constructor becomes an explicit one that delegates with `false`, so anything that creates the adapter directly still gets today's behaviour.

An alternative the code suggests is to drop the inline writing and call back into `OrderResponseAdapter`, then filter there. But the header comment says deliberately that `toJson` does not call back into that adapter and writes the fields itself, and I do not want to change behaviour in a class used elsewhere just to add an option here. Another alternative is to filter nulls in a wrapping writer, but that would also drop nulls inside nested objects and lists, which this option should not touch. Deciding per field in this method keeps the scope exact.

The rule is simple: a field is written when nulls are kept or when its value is non-null. I put that in one small private helper so the condition reads the same at every nullable field, and wrap each of the eight nullable fields' `writer.name(...)` call and value call together in it. The name and value must be skipped as a pair; skipping only one would leave a dangling key. The non-nullable string fields email, id, number, status and order_date, plus payment_fee and total, which are written without a nullable wrapper, stay unconditional, because omitting a required field would produce an order that cannot be read back.

One scoping detail matters. The local `nullableStringAdapter` is declared between `writer.name("shipping_method")` and the shipping_method value, and it is used again for status_code further down. If I put the shipping_method pair inside a conditional, that declaration has to move above it, keeping its comment, so it stays in scope for status_code.

Two comments become inaccurate and need mending. The class header says `toJson` writes each fragment field in a fixed order; that is still true of the order, but it should also say that the omitting instance skips null nullable fields and always writes the required ones. The comment before gained_coupon_codes claims that field closes the object; with omission, gained_coupon_codes is last only when it is written, otherwise total is.

Reading is unaffected: `fromJson` still scans for `__typename`, rewinds, and hands the object to `OrderResponseAdapter.read`. Whether a payload written without null fields reads back to an equal order depends on that reader treating an absent nullable field as null. It probably does, since it has to cope with fields arriving in any order, but that still has to be checked, and a round-trip test is the right way to pin it down.

For an example, take an order whose shippingMethod, details, shippingAddress, statusCode, items, products and gainedCouponCodes are all null, with paymentMethods an empty list. With `INSTANCE`, both now and afterwards, the output contains `"shipping_method":null`, `"details":null`, `"shipping_address":null`, then payment_fee, `"payment_methods":[]`, the five strings with `"status_code":null` between status and order_date, then `"items":null`, `"products":null`, the total object and `"gained_coupon_codes":null`. With the omitting instance the same order becomes `__typename`, payment_fee, `"payment_methods":[]`, email, id, number, status, order_date and total, and nothing else. The empty list is kept because it is not null; only null values are dropped.

Tests should pin down that `INSTANCE` produces exactly the same key sequence as before for a fully null order and for a fully populated one. For the omitting instance they should check that each of the eight nullable fields disappears when null and appears in its usual position when set, that the required fields and total are always present, that an empty list survives, and that writing an order with the omitting instance and reading it back gives an equal order. Callers notice nothing unless they choose the new instance or pass `true` to the new constructor.

@@ -4,6 +4,8 @@
  * rewinds, and lets OrderResponseAdapter read the fragment fields from the start. toJson does not
  * call back into OrderResponseAdapter. Instead it writes __typename and then each fragment field
  * itself, in a fixed order, choosing a nullable or non-nullable adapter for each field.
+ * An adapter built to omit null fields skips both the name and the value of every nullable
+ * fragment field that is null; the non-nullable fields, payment_fee and total are always written.
  */
 package app.graphql.adapters;
 
@@ -31,6 +33,18 @@
 
 public final class OrderDataAdapter implements Adapter {
     public static final OrderDataAdapter INSTANCE = new OrderDataAdapter();
+    // Leaves out nullable fragment fields whose value is null instead of writing explicit nulls.
+    public static final OrderDataAdapter OMIT_NULLS_INSTANCE = new OrderDataAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public OrderDataAdapter() {
+        this(false);
+    }
+
+    public OrderDataAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
     public static final List RESPONSE_NAMES = Collections.singletonList("__typename");
 
     @Override
@@ -69,20 +83,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(orderDetails, "value");
-        writer.name("shipping_method");
         // Held in a local so the same nullable string adapter serves both shipping_method and
         // status_code.
         NullableScalarAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, orderDetails.shippingMethod);
-        writer.name("details");
-        Adapters.nullable(Adapters.obj(PaymentDetailsAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, orderDetails.details);
-        writer.name("shipping_address");
-        Adapters.nullable(Adapters.obj(AddressAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, orderDetails.shippingAddress);
+        if (shouldWrite(orderDetails.shippingMethod)) {
+            writer.name("shipping_method");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, orderDetails.shippingMethod);
+        }
+        if (shouldWrite(orderDetails.details)) {
+            writer.name("details");
+            Adapters.nullable(Adapters.obj(PaymentDetailsAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, orderDetails.details);
+        }
+        if (shouldWrite(orderDetails.shippingAddress)) {
+            writer.name("shipping_address");
+            Adapters.nullable(Adapters.obj(AddressAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, orderDetails.shippingAddress);
+        }
         writer.name("payment_fee");
         // payment_fee uses DoubleAdapter directly, without a nullable wrapper.
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, orderDetails.paymentFee);
-        writer.name("payment_methods");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NameTypeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, orderDetails.paymentMethods);
+        if (shouldWrite(orderDetails.paymentMethods)) {
+            writer.name("payment_methods");
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NameTypeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, orderDetails.paymentMethods);
+        }
         writer.name("email");
         // One non-nullable string adapter is reused for email, id, number, status and order_date.
         ScalarAdapter stringAdapter = Adapters.StringAdapter;
@@ -93,21 +115,34 @@
         stringAdapter.toJson(writer, customScalarAdapters, orderDetails.number);
         writer.name("status");
         stringAdapter.toJson(writer, customScalarAdapters, orderDetails.status);
-        writer.name("status_code");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, orderDetails.statusCode);
+        if (shouldWrite(orderDetails.statusCode)) {
+            writer.name("status_code");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, orderDetails.statusCode);
+        }
         writer.name("order_date");
         stringAdapter.toJson(writer, customScalarAdapters, orderDetails.orderDate);
-        writer.name("items");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(WrappingItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, orderDetails.items);
-        writer.name("products");
-        Adapters.nullable(Adapters.obj(ItemsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, orderDetails.products);
+        if (shouldWrite(orderDetails.items)) {
+            writer.name("items");
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(WrappingItemAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, orderDetails.items);
+        }
+        if (shouldWrite(orderDetails.products)) {
+            writer.name("products");
+            Adapters.nullable(Adapters.obj(ItemsAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, orderDetails.products);
+        }
         writer.name("total");
         // total is the only object field here written without the nullable wrapper, unlike
         // details, shipping_address and products.
         Adapters.obj(OrderTotalsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, orderDetails.total);
-        writer.name("gained_coupon_codes");
-        // gained_coupon_codes closes the object; fields are written in this fixed order whatever
-        // order fromJson met them in.
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AppliedCouponAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, orderDetails.gainedCouponCodes);
+        // gained_coupon_codes closes the object when it is written; fields are written in this
+        // fixed order whatever order fromJson met them in.
+        if (shouldWrite(orderDetails.gainedCouponCodes)) {
+            writer.name("gained_coupon_codes");
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AppliedCouponAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, orderDetails.gainedCouponCodes);
+        }
+    }
+
+    // A nullable field is written when nulls are kept, or when it has a value.
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 }
